The notification helper only works when it is handed an Activity. Called from a Service, a broadcast receiver or the Application context, tapping the posted notification opens nothing, because the tap target is the caller's own class. When notifications are off, it crashes while trying to open the settings page. Below API 26 the fallback toast crashes if the call comes from a background thread. Background work is exactly where such notifications usually come from, so the helper should accept any context. It should open a sensible screen on tap and never crash while asking the user to turn notifications on.

Today sendNotification builds its tap action with new Intent(context, context.getClass()) and wraps it in PendingIntent.getActivity. That only makes sense when the context is itself an Activity. If it is an IntentService, a receiver's context or the Application, the component in the intent is not an Activity. The PendingIntent is still created without complaint. But tapping the notification cannot start anything: auto-cancel removes the notification and nothing opens. The same happens when the caller passes a ContextWrapper around an Activity, such as a ContextThemeWrapper. In that case getClass() names the wrapper class, not the Activity.

The permission path has the same assumption written into its own comment. The settings intent for ACTION_APP_NOTIFICATION_SETTINGS is started without FLAG_ACTIVITY_NEW_TASK. The comment says callers are "expected to pass an Activity context". From a non-Activity context the platform rejects such a start with an AndroidRuntimeException. So a background caller that happens to run while notifications are disabled crashes instead of being told to enable them.

Below API 26 the fallback is Toast.makeText(...).show(). Creating a Toast needs a Looper on the current thread. A Service worker thread or an executor thread normally has none, so that branch throws a RuntimeException as well. All three problems share one cause: the code treats "context" as "the foreground Activity on the main thread". I want to handle the other cases properly instead of leaving them to crash or do nothing.

I start by deciding what counts as an Activity. A plain instanceof check misses wrapped Activities, so I add a small private helper, findActivity. It walks through ContextWrapper layers via getBaseContext and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so the instanceof Activity test sits inside the loop. The walk stops at a Context that is not a wrapper, or at a null base context, because null is not an instance of anything. Both the tap action and the settings start use this helper, so they agree on what "called from an Activity" means.

For the tap target I add buildContentIntent. When findActivity finds an Activity, it returns new Intent(activity, activity.getClass()). That is what Activity callers get today, so their behaviour stays as it is. Otherwise it asks the PackageManager for getLaunchIntentForPackage with the app's package name. That is the entry the launcher itself uses, and it already carries FLAG_ACTIVITY_NEW_TASK. If the package has no launcher Activity, the method returns null. sendNotification then posts the notification without a content intent instead of attaching one that leads nowhere. The PendingIntent code itself stays as it is: request code 0, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. It simply moves inside an if (intent != null) block, together with the comment explaining it.

I considered always using the launch intent, even for Activity callers. That would be simpler, but it would change what tapping does for every existing Activity caller. I also considered requiring callers to pass an explicit target class. That would change the public signature of sendNotification, and every existing call site would have to follow. The fallback keeps the one public method unchanged and only alters cases that are broken today.

For the settings page I add FLAG_ACTIVITY_NEW_TASK only when findActivity returns null. An Activity, or a wrapper around one, delegates startActivity to the Activity and stays in its task, exactly as before. For everything else the flag is what makes the start legal at all. The javadoc on requestNotificationPermission says callers must pass an Activity, and that becomes false, so I rewrite it. The new wording says any context is accepted and describes how the toast is delivered.

The toast moves into a showToast helper. If Looper.myLooper() is the main looper, it shows the toast directly with the caller's context, the same call as today. Otherwise it posts a Runnable to a Handler on Looper.getMainLooper() and uses the application context there. That way a queued toast does not keep an Activity alive. I write an anonymous Runnable rather than a lambda, since nothing in the file relies on Java 8 language features. That needs imports for Handler and Looper, plus Activity and ContextWrapper for the helpers. The file header says the tap action is "aimed at the context's own class", so it gets corrected to name the Activity and the launcher fallback.

One edge stays outside this change. On newer Android versions a process in the background may be barred from starting activities at all. In that case the settings page may simply not appear. The call still does not crash, and it still posts nothing, as the existing method comment says. I am not trying to work around that platform policy here. The rule that a call made while notifications are disabled is dropped also stays untouched.

Two examples show the difference. Take a service class, say SyncService, calling sendNotification(this, "同步完成") with notifications enabled. Today the intent component is SyncService, and a tap dismisses the notification without opening anything. With the new code findActivity returns null, buildContentIntent returns the launcher intent, and a tap opens the app's main screen. Now take the Application context on API 33 with notifications switched off. Today startActivity throws for the missing new-task flag. Afterwards the settings intent carries FLAG_ACTIVITY_NEW_TASK and the page is requested normally. An Activity caller gets the same intent, the same flags and the same toast path as before.

Tests should pin down a few things. findActivity should return the Activity for a bare Activity and for an Activity inside one or two ContextThemeWrapper layers, and null for an Application. The content intent for an Activity should name that Activity's class. For a Service it should equal the package's launch intent, and when the package manager reports no launch intent, the notification should be posted without any content intent. The settings intent should carry FLAG_ACTIVITY_NEW_TASK exactly when no Activity is found. On a pre-26 configuration, calling from a thread without a Looper should not throw, and the toast should appear once the main looper runs.

@@ -3,16 +3,21 @@
  * caller. sendNotification first checks whether the app's notifications are enabled. If they are
  * not, it opens the system notification settings on API 26+ or shows a toast, and posts nothing.
  * Otherwise it registers the news channel, builds the notification with a tap action aimed at the
- * context's own class, and posts it under a fixed id.
+ * calling Activity, or at the app's launcher Activity when the context is not an Activity, and
+ * posts it under a fixed id.
  */
 package com.rallerel.yiwenbazi.utils;
 
+import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -62,16 +67,18 @@
                         .setAutoCancel(true);
 
         // 添加点击跳转逻辑
-        Intent intent = new Intent(context, context.getClass());
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every call reuse one PendingIntent;
-        // FLAG_IMMUTABLE is required on API 31+.
-        PendingIntent pendingIntent = PendingIntent.getActivity(
-                context,
-                0,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-        );
-        notificationBuilder.setContentIntent(pendingIntent);
+        Intent intent = buildContentIntent(context);
+        if (intent != null) {
+            // Request code 0 with FLAG_UPDATE_CURRENT makes every call reuse one PendingIntent;
+            // FLAG_IMMUTABLE is required on API 31+.
+            PendingIntent pendingIntent = PendingIntent.getActivity(
+                    context,
+                    0,
+                    intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+            );
+            notificationBuilder.setContentIntent(pendingIntent);
+        }
 
         // 发送通知
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
@@ -89,19 +96,39 @@
     }
 
     /**
-     * The settings intent carries no FLAG_ACTIVITY_NEW_TASK, so callers are expected to pass an
-     * Activity context; below API 26 only a toast is shown.
+     * Any context may be passed: outside an Activity the settings page is started in a new task,
+     * and below API 26 the toast is posted to the main thread when called from another thread.
      */
     private static void requestNotificationPermission(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Android 8.0+ 跳转到系统设置页
             Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                     .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            if (findActivity(context) == null) {
+                // Starting an activity from a Service, receiver or the Application context
+                // without this flag is rejected with an AndroidRuntimeException.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         } else {
             // 低版本需引导用户手动开启
-            Toast.makeText(context, "请在设置中开启通知权限", Toast.LENGTH_SHORT).show();
+            showToast(context, "请在设置中开启通知权限");
         }
+    }
+
+    // Toast.makeText needs a Looper; a worker thread in a Service usually has none.
+    private static void showToast(Context context, final String message) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     // 创建通知通道
@@ -122,6 +149,36 @@
         }
     }
 
+    // 查找 context 背后的 Activity（可能被 ContextWrapper 包装）
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    // 构建点击通知后打开的页面
+    private static Intent buildContentIntent(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            // Reopening the calling Activity keeps what Activity callers already get.
+            return new Intent(activity, activity.getClass());
+        }
+        // A Service, receiver or the Application cannot be launched as an Activity, so fall back
+        // to the entry the launcher uses for this package; it already has FLAG_ACTIVITY_NEW_TASK.
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            // No launcher Activity: the notification is posted without a tap action.
+            return null;
+        }
+        return launchIntent;
+    }
+
     // 获取应用名称
     private static String getAppName(Context context) {
         // The manifest's application label, resolved for the current locale, becomes the
